The product string sent with the shop-list tracking event is unreliable when an item name itself contains a comma or semicolon. Those characters also separate and start entries in that string, so a single item can read as several products. Each reported item should count as exactly one product, with its name still recognisable. The names shown to shoppers must stay exactly as they are.

For every item it keeps, the loop adds the item to inStoreMapItemList and then appends its name to mappedProductNames. The string has a small grammar of its own: each name starts with ";" and entries are joined with ",", so "a" and "b" become ";a,;b". The raw itemName goes in without any check for those two characters, and that is the cause of the problem. Item names on a shopping list are probably free text in many cases, so a comma in one is quite ordinary.

Take two kept items, "Milk, 2%" and "Eggs". The present lines build ";Milk, 2%,;Eggs", which splits on commas into three entries, the middle one being " 2%" with no leading ";". With the new lines the result is ";Milk 2%,;Eggs", which splits into two. A semicolon does similar harm: "a;b" gives ";a;b" today, where the "b" looks like a further field, and it becomes ";a b".

I replace the separators with a space rather than escaping them, because nothing in this code suggests that the receiving side understands an escape, and inventing one would change the format. Dropping the characters outright would glue words together, as in "Milk,Eggs" turning into "MilkEggs". A run of separators together with the whitespace around it collapses to one space, so "Milk, 2%" does not end up with a double gap. The cost is that a name like "1,000 ct" reads "1 000 ct" in the report, which I accept because it is still recognisable and counts once. The cleaning sits in a small private method, so the loop keeps only the joining.

A name with neither character is returned as it stands, without even trimming, so the report for ordinary names does not move. The awkward case is a name made only of separators, such as ",". It passes the non-empty check but has nothing left once cleaned. Appending it would leave a bare ";" entry, so I leave it out of the string. That also means the joining comma has to depend on whether something has already been written, not on the item's position: "," followed by "Eggs" must give ";Eggs" and not ",;Eggs". The item itself is still added to the list, because only the report is affected. The method comment says that kept names are reported, so it needs to mention both the cleaning and this omission.

The cleaned text lives in its own local and the item object is never written to. The floor screen builds its shopping data from the map this method returns, so the names there keep their punctuation. A test should capture the reported string for "Milk, 2%" with "Eggs", for a name with a semicolon, for a lone "," placed first and placed last, and for plain names that must come out as they do today. It should also assert that the "items" list still holds every kept item with its name untouched.

@@ -175,8 +175,24 @@
     }
     
     /**
+     * Returns the item name in a form that can stand as one entry of the reported product string,
+     * where "," separates products and ";" starts a name. Each run of those characters, with the
+     * whitespace around it, becomes one space, so "Milk, 2%" gives "Milk 2%". The result is empty
+     * when the name holds nothing else. A name without them is returned as it is.
+     */
+    private static String getReportName(String itemName)
+    {
+	if(itemName.indexOf(',') < 0 && itemName.indexOf(';') < 0)
+	{
+	    return itemName;
+	}
+	return itemName.replaceAll("\\s*[,;][,;\\s]*", " ").trim();
+    }
+    
+    /**
      * Fills productsMap in place and also returns it. It adds store name, retailer store ID,
      * timestamp and the filtered "items" list, and it reports the kept item names to dorrivan.
+     * Names are reported without "," and ";", and a name made only of those is not reported.
      * When obj is null the map is returned unchanged.
      */
     public static HashMap<String, Object> parseShopListResponse(Activity activity, FloorInfoResponse obj, HashMap<String, Object> productsMap)
@@ -228,15 +244,17 @@
 		{
 		    inStoreMapItemList.add(inStoreMapItem);
 		    //prefixing the product names with ";" for dorrivan
-		    if(mappedProductNames.length() == 0)
+		    String reportName = getReportName(itemName);
+		    // A name made only of separators leaves nothing to report.
+		    if(reportName.length() > 0)
 		    {
 			// Each name gets a ";" prefix and names are joined with ",", so items "a" and "b"
 			// produce ";a,;b".
-			mappedProductNames.append(";").append(itemName);
-		    }	    
-		    else
-		    {
-			mappedProductNames.append(",").append(";").append(itemName);
+			if(mappedProductNames.length() > 0)
+			{
+			    mappedProductNames.append(",");
+			}
+			mappedProductNames.append(";").append(reportName);
 		    }
 		}
 	    }
